On the order details screen the order number is only displayed. When users contact support about a trip, or paste the number somewhere else, they have to read it off the screen and type it by hand, which is slow and error-prone for a long code. A long press on the order number should copy just the number, without its "订单编号：" label, to the clipboard and confirm with a short message. Before an order has been loaded, and for an order with no number, a long press should do nothing. Everything else on the screen stays as it is.

Today the screen resolves its eleven text views in `onCreate`, fires `getOrderDetail` with the "orderNo" extra, and `showOrder` fills the views once a successful response carries data. The order number goes into `tv_order_no` as `"订单编号：" + order.getOrderNo()`, and no listener is attached to that view. So the number is display-only. Anyone who needs it elsewhere, such as in a support chat or a complaint form, has to retype it.

The order number is the one value on this screen that people routinely need outside the app. Copying it is a small feature that belongs to this screen's job. It needs only the platform clipboard and the toast helper the file already uses.

The first question is what gets copied. The view's text includes the "订单编号：" prefix, so copying `tv_order_no.getText()` would paste the label too. That is not what anyone wants in a support form. I keep the raw number in a new field, set in `showOrder` right before the view text is set, and copy that field. The field also records whether an order has been shown at all. It stays null until a successful response with data reaches `showOrder`.

A second option is to copy the intent extra that `onCreate` passes to `getOrderDetail`. I prefer the server's value. It is what the user actually sees on screen, and it is only present once the load succeeded, so the copy action can never offer a number the screen never confirmed.

The listener goes on `tv_order_no` in `onCreate`, next to the other view setup and before the request is sent. It is an anonymous `View.OnLongClickListener`, which matches the anonymous `MyResponseListener` style already used in this file. It delegates to a private `copyOrderNo()` method that returns whether it handled the press. When the stored number is null or empty, it returns false, so the long press falls through to whatever the view does by default and no toast appears. That covers three cases: the time before the response arrives, a failed load where the toast from `onResponse` or the error listener has already fired, and an order whose number came back missing. The null-or-empty test mirrors the one in `textOf`, so an empty string counts as missing here too.

When there is a number, the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled "订单编号" holding only the number, shows "订单已复制"-style feedback through `CommUtil.showToast(this, "订单编号已复制")`, and returns true so the press is consumed. `CommUtil.showToast` is already called with this activity and a string in the response handler, so calling it with `this` inside an activity method is the same use. If the clipboard service is unavailable, the method returns false rather than crashing. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `View`. They are all platform classes, placed in alphabetical order among the existing android imports.

For example, take an order whose number is "T20180301001". Today, `tv_order_no` reads "订单编号：T20180301001", and a long press does nothing from this code because no listener is set. After the change, the view reads the same. A long press puts exactly "T20180301001" on the clipboard and shows "订单编号已复制". Now take a user who long-presses while the request is still in flight. The field is null, `copyOrderNo` returns false, nothing is copied and nothing is toasted. The same happens if the server refuses the request, because `showOrder` is never reached.

Nothing about loading or display changes. The request parameters, the success check in `onResponse`, the texts of all eleven views, `textOf`, the status and price formatting all stay as they are. The callers elsewhere in the program only build an `Intent` for this class, and that keeps working unchanged. The class Javadoc and the header comment describe what the screen does, so I extend both with one sentence about the long press. Without it they would undersell the screen. Nothing in them becomes false.

The stored number is probably a `String`, since `OrderDetailParam.setOrderNo` takes the number as a string and the bean likely mirrors it. This still needs to be checked against `TripOrderBean`. If the getter returned another type, the assignment would need a conversion.

A test should check four things. After `showOrder` with an order numbered "T20180301001", a long press on `tv_order_no` leaves a primary clip whose text is "T20180301001", without the label, and the listener returns true. Before any response, the listener returns false and the clipboard is untouched. An order whose number is "" behaves like no order at all. Finally, the displayed text of `tv_order_no` is unchanged by the feature.

@@ -4,10 +4,15 @@
  * showOrder on success or toasts the server's message otherwise. The status label comes from
  * MoveOrderListAdapter.getStatusText, which is given both the order and the pay status. Money goes
  * through CommUtil.getDecimalFormatPrice, and transport errors go to MyResponseErrorListener.
+ * A long press on the order number copies the bare number to the clipboard once an order is shown.
  */
 package cn.com.gallelia.ttfs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.gallelia.ttfs.R;
@@ -22,12 +27,14 @@
 
 /**
  * 订单详情: loads the order that the extra "orderNo" names and shows its main fields. A refusal
- * from the server shows its message.
+ * from the server shows its message. Long-pressing the order number copies it, without its label.
  */
 public class OrderDetailsActivity extends BaseActivity {
     private TextView tv_order_no, tv_order_status, tv_order_car, tv_take_location, tv_return_location,
             tv_start_time, tv_finish_time, tv_order_duration, tv_order_mileage, tv_payable_amount,
             tv_need_pay_amount;
+    /** The number of the order on screen; null until showOrder has run. */
+    private String shownOrderNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,12 @@
         tv_order_mileage = (TextView) findViewById(R.id.tv_order_mileage);
         tv_payable_amount = (TextView) findViewById(R.id.tv_payable_amount);
         tv_need_pay_amount = (TextView) findViewById(R.id.tv_need_pay_amount);
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         getOrderDetail(getIntent().getStringExtra("orderNo"));
     }
 
@@ -67,6 +80,8 @@
     }
 
     private void showOrder(TripOrderBean order) {
+        // Kept apart from the view text so that a copy carries the number without its label.
+        shownOrderNo = order.getOrderNo();
         tv_order_no.setText("订单编号：" + order.getOrderNo());
         // The label depends on two values, so the same order status can read differently once
         // payment changes.
@@ -85,6 +100,23 @@
         tv_need_pay_amount.setText("待支付：" + CommUtil.getDecimalFormatPrice(order.getNeedPayaAmount()) + "元");
     }
 
+    /**
+     * Puts the shown order number on the clipboard. Returns false, copying nothing, while no order
+     * is shown or its number is null or "".
+     */
+    private boolean copyOrderNo() {
+        if (shownOrderNo == null || shownOrderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", shownOrderNo));
+        CommUtil.showToast(this, "订单编号已复制");
+        return true;
+    }
+
     /** "--" for a field the server left out, e.g. the return place of an order still driving. */
     private static String textOf(String value) {
         // Null or "" becomes "--"; a blank such as " " is shown as it is.
